The goal-type model keeps every value as text, including the ids, the year and the points. Any screen that ranks or totals goals has to parse those strings itself and cope with null, blank or malformed values each time, which is easy to get wrong and tends to get duplicated. I want the model to offer numeric reads of the district id, goal-type id, year id and points, where the caller supplies a value to use when the text is missing or unparseable. What Gson reads and writes, and what the existing getters return, must not change.

Today the class is a plain Gson holder: ten public String fields, each bound by @SerializedName to a JSON key, with getters and setters that pass the values through untouched. The header comment says so explicitly, noting that numeric-looking values arrive as text, and the comment on points goes further and tells callers they must parse it themselves and handle null or non-numeric text. So the gap is not hidden. It is documented and pushed onto every caller. Fragment_goal_ranking holds an ArrayList of these items, and a ranking screen is exactly the place where points and ids get compared and summed, so that parsing probably already lives there, or will have to.

I do not want to change the field types. Switching points to int or double would alter how Gson reads the payload. A null or an empty string from the server would then either throw or silently become zero, and every existing caller of getPoints that expects a String would stop compiling. The stored fields and the existing accessors therefore stay exactly as they are, and the numeric view sits beside them as extra methods.

Four fields look numeric by name and by how they are used: districtid, atypeId, yearid and points. The ids and the year are whole numbers, so they get int readers. Points are less certain. A goal could carry fractional points, and an int parse of "2.5" would fail and quietly hand back the fallback, which is worse than useless in a ranking. So points gets a double reader. Double.parseDouble accepts "10" as well as "10.5", so whole-number payloads still come through correctly. The flag-like fields, atypeIsactive and isDisplay, are left alone. Nothing in the class says what their true and false spellings are, and guessing one would build a wrong answer into the model.

Each reader takes the fallback from the caller instead of baking in zero or minus one. Zero is a meaningful points value and could be a legitimate id, so only the caller knows which sentinel is safe. Returning a boxed Integer with null for failure was the other option, but then every caller needs a null check again, which is the chore this change is meant to remove.

The parsing lives in two private static helpers, parseIntOrDefault and parseDoubleOrDefault, so the four public readers stay one line each. Each helper returns the fallback for null, trims the text, and catches NumberFormatException. I do not need a separate blank check, because Integer.parseInt("") and Double.parseDouble("") both throw NumberFormatException, so blank or whitespace-only text falls back through the same catch. The trim matters for Integer.parseInt, which rejects " 7 ". Double.parseDouble already ignores surrounding whitespace, but trimming both keeps them consistent. The double helper also has to reject NaN and Infinity. Double.parseDouble accepts the literal strings "NaN" and "Infinity", and a non-finite points value would poison any sort or sum, so those return the fallback too. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is not available on older Android API levels.

Making the helpers static and private keeps Gson unaffected. Gson serializes instance fields, and these readers add no fields. It also leaves toString alone: it still prints the raw strings under their JSON keys, which is what it should show when debugging a payload.

Some concrete values. With points "25", getPoints returns "25", as it does today, and getPointsAsDouble(0) returns 25.0. With points " 7 ", getPoints still returns " 7 " and the new reader returns 7.0. With points null or "abc", the new reader returns whatever fallback the caller passed. With points "NaN", it also returns the fallback rather than NaN. With yearid "2019", getYearidAsInt(-1) returns 2019. With atypeId "3.0" it returns -1, because an id in decimal form is not a valid whole number and I would rather surface that than round it. The same happens for a value beyond the int range, since parseInt throws there as well.

Two comments become inaccurate and need fixing. The header's "No field is converted" is still true of the stored fields, but it should now mention the on-demand numeric readers and their fallback behaviour, and "the accessors pass values through unchanged" should say the plain accessors. The points comment must stop telling callers they have to parse the value themselves and instead point them at the double reader and its fallback rule.

Nothing else needs to move. GoalTypeResponse still declares a List of DataItem and Gson fills it exactly as before. The fragment's ArrayList keeps working, and any parsing it already does can move to the new readers later, one call site at a time.

A test should pin down the following: a plain integer string for each int reader, a decimal string for points, leading and trailing whitespace, null, the empty string, text that is not a number, an int reader given a decimal or an out-of-range value, and points set to "NaN" and "Infinity", the last few all returning the supplied fallback. It should also check that the String getters return their input unchanged, so the new readers visibly have no effect on the existing results.

@@ -2,7 +2,9 @@
  * Gson fills this holder from one JSON object, matching each of its ten String fields to the key
  * named in its @SerializedName. The accessors pass values through unchanged, and toString echoes
  * them under those keys. No field is converted, so flag-like and numeric-looking values arrive as
- * text.
+ * text. The plain accessors pass that text through unchanged; the ...AsInt and ...AsDouble readers
+ * parse the numeric fields on demand and return a caller-supplied fallback when the text is
+ * missing or malformed.
  */
 package com.weltevex.liondistrict3233c.districtconnect.model.AllGoalType;
 
@@ -42,8 +44,8 @@
 	public String atypeCtype;
 
 	/**
-	 * Kept as a String, so a caller that needs a number must parse it and handle null or
-	 * non-numeric text itself.
+	 * Kept as a String so the JSON round trip is untouched; getPointsAsDouble parses it for callers
+	 * that need a number and returns their fallback for null, blank, non-numeric or non-finite text.
 	 */
 	@SerializedName("points")
 	public String points;
@@ -56,10 +58,18 @@
 		return districtid;
 	}
 
+	public int getDistrictidAsInt(int fallback){
+		return parseIntOrDefault(districtid, fallback);
+	}
+
 	public String getAtypeId(){
 		return atypeId;
 	}
 
+	public int getAtypeIdAsInt(int fallback){
+		return parseIntOrDefault(atypeId, fallback);
+	}
+
 	public String getDescription(){
 		return description;
 	}
@@ -80,6 +90,10 @@
 		return yearid;
 	}
 
+	public int getYearidAsInt(int fallback){
+		return parseIntOrDefault(yearid, fallback);
+	}
+
 	public String getAtypeCtype(){
 		return atypeCtype;
 	}
@@ -88,6 +102,10 @@
 		return points;
 	}
 
+	public double getPointsAsDouble(double fallback){
+		return parseDoubleOrDefault(points, fallback);
+	}
+
 	public void setAtypeCtype(String atypeCtype) {
 		this.atypeCtype = atypeCtype;
 	}
@@ -126,6 +144,40 @@
 
 	public void setYearid(String yearid) {
 		this.yearid = yearid;
+	}
+
+	/**
+	 * Parses trimmed text as a base-10 int, returning fallback when the text is null, blank or
+	 * not a whole number that fits in an int.
+	 */
+	private static int parseIntOrDefault(String value, int fallback){
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Parses trimmed text as a double, returning fallback when the text is null, blank, not a
+	 * number, or parses to NaN or an infinity.
+	 */
+	private static double parseDoubleOrDefault(String value, double fallback){
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return fallback;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	/**
